The basket toolbar is declared twice in this bundle. The oebToolBar layout string lists the tokens, and a separate hand-written group of seven keys follows for each entry. Nothing keeps the two in step: the layout order already differs from the load order, and the Name strings only match the public constants by convention. Every entry should instead be declared once, so that its place in the layout and all its keys come from that one declaration. The resulting table must stay exactly as it is today: the same keys, values and layout string.

Today loadObjects first stores a literal layout under oebToolBar: "- options managebaskets fields resetfields refresh makedefault removedefault print help". After that come nine blocks of loadObject calls, one per token. Each block spells out the token again as a prefix on Item, Image, Action, Tooltip, Name, HideTool and Priority. The header comment admits that adding an entry takes two separate steps: put the token into the list, then load the keys built from it. A comment above the layout line also concedes that fields and resetfields appear before refresh in the string but are loaded after removedefault.

The root of the awkwardness is that one fact, which entries the toolbar has and in what order, is written down in two places. A token can be added to the string while its keys are forgotten, or the reverse. Either mistake would probably only show up when the toolbar is built at runtime. The per-entry blocks also repeat the same boilerplate every time. Every one of them stores "AllowHide" under HideTool, so it is easy to leave out a key by accident or misspell a prefix like "makedefault" in one of its seven lines.

A second duplication sits in the constants. The Javadoc on MANAGE, REFRESH, MAKEDEFAULT, REMOVEDEFAULT and PRINT warns that their values equal the Name values loaded for the matching entries, so renaming one side alone makes them differ. Yet the blocks load the literals "manage", "refresh", "MakeDefault", "RemoveDefault" and "print" rather than the constants. Nothing enforces the match the comment describes.

I want each entry declared by one call. That call loads all of the entry's keys and appends its token to a layout that is being built as the calls run, so the order of the calls becomes the order of the toolbar. I will add a private helper, loadToolEntry. It takes the layout StringBuilder, the token, the label, the image path, the action, the tooltip, the name and the priority. It appends a space and the token to the layout, loads the seven keys as token plus suffix, and always stores "AllowHide" under HideTool. loadObjects starts the builder with "-" for the leading separator and stores layout.toString() under oebToolBar once the last entry is loaded.

The file itself hints at other ways to do this. I could keep the literal layout string and only fold the groups into a helper. That removes the boilerplate but leaves the layout and the groups free to drift, which is the main weakness. I could also split the layout string at load time and look up each entry's data by token. That needs a second table of entry data keyed by token, which is more machinery than this bundle needs. Building the string from the calls is the smallest way to make the two impossible to disagree. Keeping the helper private and passing the builder as a parameter, rather than holding it in a field, means nothing new is exposed and nothing is left over between runs of loadObjects.

The calls have to be placed in layout order, so the fields and resetfields entries move up in front of refresh. The table is a Hashtable, so the order in which keys are inserted does not change what lookups return. Loading oebToolBar last instead of first is therefore probably harmless. The only order that matters is the token order inside the layout string.

Two entries, options and help, load no Tooltip key today. A Hashtable cannot hold a null value, so the helper cannot just pass a missing tooltip through to loadObject. Those two calls pass null for the tooltip, and the helper skips the Tooltip key when it is null. That reproduces today's table exactly: optionsTooltip and helpTooltip stay absent rather than turning into empty strings. No other argument is ever null in these calls, so I add no further checks.

The action argument has to accept two shapes. Options, managebaskets, refresh, fields, resetfields, print and help pass freshly built action instances. Makedefault and removedefault pass fully qualified class names as Strings. The parameter is therefore typed Object, and the comment explaining the String form stays with the makedefault call. The same reasoning types the priority as Object. Managebaskets passes the literal 1, resetfields passes MENU_PRIORITY_FIELDS + 1, and the others pass MENU_PRIORITY constants. With an Object parameter, each of these is boxed exactly as it is today when it goes straight into loadObject. I do not have to assume what numeric type the constants have. This rests on loadObject probably being a single (String, Object) method, which is what its current mix of String, action and number arguments suggests.

For the names, the entries that have a constant pass it: MANAGE for managebaskets, REFRESH, MAKEDEFAULT, REMOVEDEFAULT and PRINT. The match the Javadoc used to warn about is now built in, so I reword that Javadoc to say the constants are loaded as the Name values. Options, fields, resetfields and help have no constant and keep their literals "preferences", "fields", "resetfields" and "help". The header comment gets rewritten to say that one call per entry loads its group and extends the list. The comment about fields and resetfields being loaded out of order becomes false, so it goes. In its place goes a short note that the call order is the toolbar order. The remarks about fresh action objects, the literal priority 1, and the resetfields priority following the fields priority stay beside the calls they describe.

Here is one example. Under the present lines, the print block stores "Print" under printItem, "images/SVG/gprint.svg" under printImage, a new PrintAction under printAction, "Print" under printTooltip, "print" under printName, "AllowHide" under printHideTool and MENU_PRIORITY_PRINT under printPriority. The one new call loadToolEntry(layout, "print", "Print", ..., PRINT, MENU_PRIORITY_PRINT) stores the same seven pairs, since PRINT is "print", and appends " print" to the layout.

Here is a second example, for the whole layout. The builder starts as "-". The calls then append options, managebaskets, fields, resetfields, refresh, makedefault, removedefault, print and help in that order, each after one space. That gives "- options managebaskets fields resetfields refresh makedefault removedefault print help", the same string as the current literal. For options, the null tooltip means the result keeps optionsItem, optionsImage, optionsAction, optionsName, optionsHideTool and optionsPriority, with no optionsTooltip, as it does today.

The constants, getObjectTable and setObjectTable keep their signatures. NBasketView gets its toolbar handler through ResourceManager from NBasketBundle.class, so it should see an identical table and needs no change. A test should load the bundle and compare the full key set and every value against today's table. It should check the exact oebToolBar string, that optionsTooltip and helpTooltip are absent, that managebasketsPriority is 1, and that resetfieldsPriority is one more than fieldsPriority. It should also confirm that the Name values equal MANAGE, REFRESH, MAKEDEFAULT, REMOVEDEFAULT and PRINT, and that makedefaultAction and removedefaultAction are still Strings.

@@ -2,8 +2,10 @@
  * Registers the basket window's toolbar as keyed objects of a ClassResourceBundle: one layout
  * string, then for each entry a label, icon, action, tooltip, name, hide flag and priority. The
  * oebToolBar value is a space-separated list of tokens, and each token other than "-" is the key
- * prefix of one group loaded below. Adding an entry therefore means adding its token to that list
- * and loading keys built as token plus suffix, such as "print" plus "Item". The table returned by
+ * prefix of one group of keys built as token plus suffix, such as "print" plus "Item". A single
+ * loadToolEntry call loads such a group and appends its token to the list, so the list follows
+ * the order of the calls and adding an entry means adding one call where it should appear. The
+ * table returned by
  * getObjectTable and replaced by setObjectTable is a static field, so every instance of this class
  * reads and writes one shared table.
  */
@@ -22,8 +24,8 @@
 
 public class NBasketBundle extends ClassResourceBundle {
     /**
-     * The values of MANAGE, REFRESH, MAKEDEFAULT, REMOVEDEFAULT and PRINT equal the Name values
-     * loaded for the matching toolbar entries, so renaming one side alone makes them differ.
+     * The values of MANAGE, REFRESH, MAKEDEFAULT, REMOVEDEFAULT and PRINT are loaded as the Name
+     * values of the matching toolbar entries, so the constants and the names cannot differ.
      */
     public static final String LINK = "Link";
     public static final String HELP = "Help";
@@ -61,86 +63,71 @@
 
     @Override
     public void loadObjects() {
-        // The order of tokens here differs from the order of the groups below: fields and
-        // resetfields come before refresh in this string but are loaded after removedefault.
-        loadObject("oebToolBar", "- options managebaskets fields resetfields refresh makedefault removedefault print help");
+        // The layout starts with a separator and each loadToolEntry call appends its token, so the
+        // order of the calls below is the order of the toolbar.
+        StringBuilder layout = new StringBuilder("-");
 
-        loadObject("optionsItem", "Preferences");
-        loadObject("optionsName", "preferences");
-        loadObject("optionsImage", "images/SVG/goptions.svg");
         // A new action object is created on every run of loadObjects and stored under the entry's
-        // Action key.
-        loadObject("optionsAction", new NBasketPrefsAction());
-        loadObject("optionsHideTool", "AllowHide");
-        loadObject("optionsPriority", MENU_PRIORITY_PREF_MM);
+        // Action key. Like help, this entry has no tooltip, so no Tooltip key is loaded for it.
+        loadToolEntry(layout, "options", "Preferences", "images/SVG/goptions.svg", new NBasketPrefsAction(),
+                null, "preferences", MENU_PRIORITY_PREF_MM);
 
-        loadObject("managebasketsItem", "Manage Baskets");// NOI18N
-        loadObject("managebasketsImage", "images/SVG/gbasket.svg");
-        loadObject("managebasketsAction", new NBasketActionManage());
-        loadObject("managebasketsTooltip", "Manage Baskets");
-        loadObject("managebasketsName", "manage");
-        loadObject("managebasketsHideTool", "AllowHide");
-        // A literal 1 rather than one of the MENU_PRIORITY constants the other entries use.
-        loadObject("managebasketsPriority", 1);
+        // The priority is a literal 1 rather than one of the MENU_PRIORITY constants the other
+        // entries use.
+        loadToolEntry(layout, "managebaskets", "Manage Baskets", "images/SVG/gbasket.svg",// NOI18N
+                new NBasketActionManage(), "Manage Baskets", MANAGE, 1);
 
-        loadObject("refreshItem", "Refresh Account");// NOI18N
-        loadObject("refreshImage", "images/SVG/grefresh.svg");
-        loadObject("refreshAction", new NBasketActionRefreshAccount());
-        loadObject("refreshTooltip", "Refresh Account Information");
-        loadObject("refreshName", "refresh");
-        loadObject("refreshHideTool", "AllowHide");
-        loadObject("refreshPriority", MENU_PRIORITY_REFRESH);
+        loadToolEntry(layout, "fields", "Select Fields", "images/SVG/gfields.svg",// NOI18N
+                new NBasketActionFieldsSelect(), "Add or Delete Fields from the Window", "fields",
+                MENU_PRIORITY_FIELDS);
 
-        loadObject("makedefaultItem", "Make Default");// NOI18N
-        loadObject("makedefaultImage", "images/SVG/gmakedefault.svg");
+        // Derived from the fields priority plus one, so this entry's rank always sits one step
+        // after Select Fields and moves with it if that constant changes.
+        loadToolEntry(layout, "resetfields", "Restore Default Fields", "images/SVG/gcycle.svg",// NOI18N
+                new NBasketActionFieldsReset(), "Restore the Fields to Factory Defaults", "resetfields",
+                MENU_PRIORITY_FIELDS + 1);
+
+        loadToolEntry(layout, "refresh", "Refresh Account", "images/SVG/grefresh.svg",// NOI18N
+                new NBasketActionRefreshAccount(), "Refresh Account Information", REFRESH,
+                MENU_PRIORITY_REFRESH);
+
         // The Action key here holds a fully qualified class name as a String, not an action
         // instance as for options, refresh or print.
-        loadObject("makedefaultAction", "com.rentazo.fa.view.MakeDefaultAction");
-        loadObject("makedefaultTooltip", "Make All New Basket Windows Like This One (Ctr-Alt-S)");
-        loadObject("makedefaultName", "MakeDefault");
-        loadObject("makedefaultHideTool", "AllowHide");
-        loadObject("makedefaultPriority", MENU_PRIORITY_DEFAULT_MAKE);
+        loadToolEntry(layout, "makedefault", "Make Default", "images/SVG/gmakedefault.svg",// NOI18N
+                "com.rentazo.fa.view.MakeDefaultAction",
+                "Make All New Basket Windows Like This One (Ctr-Alt-S)", MAKEDEFAULT,
+                MENU_PRIORITY_DEFAULT_MAKE);
 
-        loadObject("removedefaultItem", "Clear Default");// NOI18N
-        loadObject("removedefaultImage", "images/SVG/gcleardefault.svg");
-        loadObject("removedefaultAction", "com.rentazo.fa.view.RemoveDefaultAction");
-        loadObject("removedefaultTooltip", "Clear the Default Basket Window");
-        loadObject("removedefaultName", "RemoveDefault");
-        loadObject("removedefaultHideTool", "AllowHide");
-        loadObject("removedefaultPriority", MENU_PRIORITY_DEFAULT_REMOVE);
+        loadToolEntry(layout, "removedefault", "Clear Default", "images/SVG/gcleardefault.svg",// NOI18N
+                "com.rentazo.fa.view.RemoveDefaultAction", "Clear the Default Basket Window", REMOVEDEFAULT,
+                MENU_PRIORITY_DEFAULT_REMOVE);
 
-        loadObject("fieldsItem", "Select Fields");// NOI18N
-        loadObject("fieldsImage", "images/SVG/gfields.svg");
-        loadObject("fieldsAction", new NBasketActionFieldsSelect());
-        loadObject("fieldsTooltip", "Add or Delete Fields from the Window");
-        loadObject("fieldsName", "fields");
-        loadObject("fieldsHideTool", "AllowHide");
-        loadObject("fieldsPriority", MENU_PRIORITY_FIELDS);
+        loadToolEntry(layout, "print", "Print", "images/SVG/gprint.svg", new PrintAction(),// NOI18N
+                "Print", PRINT, MENU_PRIORITY_PRINT);
 
-        loadObject("resetfieldsItem", "Restore Default Fields");// NOI18N
-        loadObject("resetfieldsImage", "images/SVG/gcycle.svg");
-        loadObject("resetfieldsAction", new NBasketActionFieldsReset());
-        loadObject("resetfieldsTooltip", "Restore the Fields to Factory Defaults");
-        loadObject("resetfieldsName", "resetfields");
-        loadObject("resetfieldsHideTool", "AllowHide");
-        // Derived from the fields priority plus one, so this entry's rank always sits one step
-        // after Select Fields and moves with it if that constant changes.
-        loadObject("resetfieldsPriority", MENU_PRIORITY_FIELDS + 1);
+        // Like options, the help entry has no tooltip, so no Tooltip key is loaded for it.
+        loadToolEntry(layout, "help", "Help", "images/SVG/gquestion.svg", new HelpAction(),// NOI18N
+                null, "help", MENU_PRIORITY_HELP);
 
-        loadObject("printItem", "Print");// NOI18N
-        loadObject("printImage", "images/SVG/gprint.svg");
-        loadObject("printAction", new PrintAction());
-        loadObject("printTooltip", "Print");
-        loadObject("printName", "print");
-        loadObject("printHideTool", "AllowHide");
-        loadObject("printPriority", MENU_PRIORITY_PRINT);
+        loadObject("oebToolBar", layout.toString());
+    }
 
-        // Like options, the help entry loads no Tooltip key.
-        loadObject("helpItem", "Help");// NOI18N
-        loadObject("helpName", "help");
-        loadObject("helpImage", "images/SVG/gquestion.svg");
-        loadObject("helpAction", new HelpAction());
-        loadObject("helpHideTool", "AllowHide");
-        loadObject("helpPriority", MENU_PRIORITY_HELP);
+    /**
+     * Loads the keys of one toolbar entry, each built as token plus suffix, and appends the token
+     * to the layout. Every entry gets "AllowHide" as its HideTool value; the Tooltip key is left
+     * out when tooltip is null, since the table cannot hold a null value.
+     */
+    private void loadToolEntry(StringBuilder layout, String token, String item, String image, Object action,
+                               String tooltip, String name, Object priority) {
+        layout.append(' ').append(token);
+        loadObject(token + "Item", item);
+        loadObject(token + "Image", image);
+        loadObject(token + "Action", action);
+        if (tooltip != null) {
+            loadObject(token + "Tooltip", tooltip);
+        }
+        loadObject(token + "Name", name);
+        loadObject(token + "HideTool", "AllowHide");
+        loadObject(token + "Priority", priority);
     }
 }
